The pin grid only says whether a pin is used at all. Hovering a pin tells you nothing. You cannot tell whether a pin is taken by an input or an output configuration, or how many configurations claim it. The grid also gives no warning when two configurations share one pin, or when a ground or power pin has been given to a control. Each pin should show hover text with its number, its ground or power role, and its input and output usage counts. The text should also warn about these two wiring mistakes.

Today `displayPins` walks every control and collects the pin numbers of its input and output configurations into one list, `pinNos`. For each number from 1 to `board.getNoOfPins()` it adds a `PinFigure`. That figure gets three booleans: whether `pinNos` contains the number, and whether the number's string form is in the ground list or in the power list. Once a number reaches `pinNos.contains(i)`, everything else about it is gone. The code does not keep whether an input or an output put it there, or how many configurations did. The comment even says duplicates are harmless, because the list is only asked a yes-or-no question.

That is the gap. A pin claimed by one input looks exactly like a pin claimed by an input and an output of two different controls. The second case is a real wiring conflict on the board. A ground or power pin is already flagged by its role, but it is also flagged as used when a configuration points at it. Nothing tells the user that this is a mistake rather than information.

I cannot give `PinFigure` new state. Its constructor takes three booleans and a number, and that is all I rely on. What every draw2d figure does have is `setToolTip`, which takes another figure. A draw2d `Label` with a few lines of text is the natural carrier. It needs nothing beyond the library the class already draws with. Hover text also suits the grid, because it is dense at 20 columns. So the visible drawing stays exactly as it is, and the detail appears on demand.

To have counts, the collection step must keep duplicates and keep the direction. I split the single list into `inputPinNos` and `outputPinNos`, and each configuration still adds its pin number once. Per pin, `Collections.frequency` gives the number of input uses and the number of output uses. The used flag passed to `PinFigure` becomes "the two counts sum above zero". That is true exactly when the old `pinNos.contains(i)` was true, so the drawn pins do not change. I considered a map from pin number to counters. But the lists are small (a few configurations per control), the loop already runs once per pin, and two lists mirror the two loops that fill them. The "duplicates are harmless" comment is no longer true, so it must now say that duplicates are what the counts are made of.

The ground and power checks were inlined in the constructor call. I pull them into two locals, `ground` and `power`, because both the figure and the hover text need them. They are still computed by comparing `Integer.toString(i)` against the two string lists. So the comment above the loop about string comparison stays accurate, and no number changes role.

The text is built in a small private method, `describePin`. It starts with "Pin n", plus " (ground)" or " (power)". The two fixed lists share no number, so an else-if is enough. An unused pin gets a line saying no control uses it and nothing more. A used pin gets an input line and an output line, each only when its count is above zero. Two warnings can follow. One appears when the counts sum to more than one, because the pin is claimed by more than one configuration. The other appears when the pin is ground or power and still used.

Two examples show the difference. Take a 40-pin board with one control whose input and output both point at pin 7, and another control whose input points at pin 9. Today pins 7 and 9 are both drawn as used, pin 9 also as ground, and there is no hover text. With the new lines, pin 7 still draws as used. Its hover text reads "Pin 7", "Input configurations: 1", "Output configurations: 1" and the more-than-one-configuration warning. Pin 9 reads "Pin 9 (ground)", "Input configurations: 1" and the ground-or-power warning. Pin 3 reads "Pin 3" and "Not used by any control".

Edge cases are mild. A configuration with no pin is still skipped by the null checks, so it counts nowhere. A board reporting zero pins still adds no figures, so no tooltips are made. Two configurations of the same control on the same pin count twice and trigger the warning, which is correct, since the pin is still driven from two places. Redraws go through `removeAll` and then `displayPins` as before. Each rebuild creates fresh labels, so stale text cannot outlive a change to the model. The `Label` and `Collections` imports are the only other additions. The header comment at the top of the class gets one sentence about the hover text. Callers construct the figure with a board exactly as before, and the layout and child count do not change.

A test should build a board with a pin shared by an input and an output. It should then assert that the matching child's tooltip is a `Label` whose text carries both counts and the conflict warning. It should check that an unused pin says it is not used by any control. It should check that a ground pin with a configuration gets the ground-or-power warning. It should also confirm that the number of children still equals `getNoOfPins()`.

@@ -2,8 +2,10 @@
  * Draws a board's pins as a 20-column grid of pin figures, numbered from 1 to the board's pin
  * count. Each pin is flagged as used when any control's input or output configuration points at a
  * PIN with that number. Pins are also flagged as ground or power when the number is in one of two
- * fixed lists. The constructor draws the grid once, then redraws it from scratch on every model
- * change anywhere under the board.
+ * fixed lists. Each pin also carries hover text giving its role, how many input and output
+ * configurations use it, and a warning when it is claimed twice or is a ground or power pin in use.
+ * The constructor draws the grid once, then redraws it from scratch on every model change anywhere
+ * under the board.
  */
 package org.jallazo.pi4j.codegen.figures;
 
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -49,21 +53,23 @@
 	private void displayPins(Board board) {
 		
 		EList<Control> controls = board.getControls();
-		// Duplicates are harmless, since the list is only asked whether it contains a number.
-		final List<Integer> pinNos = new ArrayList<Integer>();
+		// Every configuration adds its pin number once, so a number appears as often as
+		// configurations point at it; the hover text relies on these counts.
+		final List<Integer> inputPinNos = new ArrayList<Integer>();
+		final List<Integer> outputPinNos = new ArrayList<Integer>();
 		for (Control control : controls) {
 			EList<InputPINConfiguration> inputPins = control.getInputPins();
 			for (InputPINConfiguration inputPINConfiguration : inputPins) {
 				PIN pin = inputPINConfiguration.getPin();
 				if(pin != null){
-					pinNos.add(pin.getPinno());
+					inputPinNos.add(pin.getPinno());
 				}
 			}
 			EList<OutputPINConfiguration> outputPins = control.getOutputPins();
 			for (OutputPINConfiguration outputPINConfiguration : outputPins) {
 				PIN pin = outputPINConfiguration.getPin();
 				if(pin != null){
-					pinNos.add(pin.getPinno());
+					outputPinNos.add(pin.getPinno());
 				}
 			}
 		}
@@ -74,8 +80,42 @@
 		// A board reporting zero pins adds no figures, and each pin number is compared as a string
 		// against the two lists.
 		for(int i=1; i<= board.getNoOfPins();i++){
-			add(new PinFigure(pinNos.contains(i), groundPinList.contains(Integer.toString(i)),powerPinList.contains(Integer.toString(i)), i ));
+			int inputUses = Collections.frequency(inputPinNos, i);
+			int outputUses = Collections.frequency(outputPinNos, i);
+			boolean ground = groundPinList.contains(Integer.toString(i));
+			boolean power = powerPinList.contains(Integer.toString(i));
+			PinFigure pinFigure = new PinFigure(inputUses + outputUses > 0, ground, power, i );
+			pinFigure.setToolTip(new Label(describePin(i, ground, power, inputUses, outputUses)));
+			add(pinFigure);
 		}
 	}
 
+	private String describePin(int pinNo, boolean ground, boolean power, int inputUses, int outputUses) {
+		
+		StringBuilder text = new StringBuilder("Pin " + pinNo);
+		// The ground and power lists share no number, so a pin has at most one of the two roles.
+		if(ground){
+			text.append(" (ground)");
+		} else if(power){
+			text.append(" (power)");
+		}
+		if(inputUses + outputUses == 0){
+			text.append("\nNot used by any control");
+			return text.toString();
+		}
+		if(inputUses > 0){
+			text.append("\nInput configurations: ").append(inputUses);
+		}
+		if(outputUses > 0){
+			text.append("\nOutput configurations: ").append(outputUses);
+		}
+		if(inputUses + outputUses > 1){
+			text.append("\nWarning: pin is claimed by more than one configuration");
+		}
+		if(ground || power){
+			text.append("\nWarning: a ground or power pin is used by a control");
+		}
+		return text.toString();
+	}
+
 }
